Filtering the vehicle brand list by what the user types has to compare each brand name with the query, ignoring case. The model offers only the raw name, so each comparison needs new lowercased strings. Brands should support this check directly, without allocating.

The model is a plain Gson and Parcelable holder. Apart from the Parcel round trip, all it offers is getters, so any name search over a brand list has to start from getName(). Filtering is case-insensitive, so the usual approach is probably name.toLowerCase().contains(query.toLowerCase()). When a list is filtered on every keystroke, that makes two new strings per brand per character typed, and nearly all of them are garbage at once. This is the hottest path the model is on once the brand list is loaded, and the cost grows with the number of brands.

I want a matching check on the model itself that compares characters in place. String.regionMatches with ignoreCase set to true does a case-folded comparison of one region with no allocation. Sliding it over every start offset from 0 to name.length() minus query.length() gives a case-insensitive contains. I choose this over a lazily cached lowercase name field. A cache would still allocate once per brand. It would also need to be kept out of Gson and out of the Parcel, since the Parcel order of a byte marker, an optional int and four strings must not change. regionMatches needs no new state and leaves writeToParcel and the Parcel constructor exactly as they are.

For edge cases, I treat a null or empty query as matching everything. That agrees with String.contains("") being true and means "no filter". A null name never matches a real query. When the query is longer than the name, the last start offset is negative, so the loop never runs and the result is false. regionMatches folds each char with Character.toUpperCase and toLowerCase rather than the default locale, so results can differ from toLowerCase() for locale-specific cases such as the Turkish dotted i. I accept that for brand names. The class header comment gains a sentence saying the name can be matched this way.

With the name "Toyota" and the query "yot", the last start is 3. Offsets 0 and 1 fail and offset 2 matches, so the result is true. Today the same answer costs two allocations. The query "TOY" matches at offset 0. "Toyota Motor" against "Toyota" is false without any comparison. A test should pin down these three cases, plus an empty query, a null name, and a match at the last possible offset, such as "ota".

@@ -2,7 +2,8 @@
  * Holds one vehicle brand, its ID, name, logo and two timestamps, mapped from JSON by Gson and
  * flattened into Parcels, including as the nested part of UserVehicleBrandModel. writeToParcel
  * writes the nullable ID behind a presence byte, then four strings, and the Parcel constructor
- * reads them back in that order through CREATOR.
+ * reads them back in that order through CREATOR. The name can be matched case-insensitively in
+ * place, so list filters need not build lowercase copies for every brand on every keystroke.
  */
 package com.syverio.elinuprewards.models;
 
@@ -85,6 +86,25 @@
         return name;
     }
 
+    public boolean nameContainsIgnoreCase(String query) {
+        // Compare in place with regionMatches instead of lowercasing name and query on every
+        // call, so filtering the brand list allocates no temporary strings.
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        int lastStart = name.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLogo() {
         return logo;
     }
